The pledge, paid, due and payment amounts of a pledge row can only be read as text, so any screen that wants to total, compare or check them has to convert the text itself and cope with missing or malformed values. Please let callers also read each of the four amounts as an exact decimal number. Surrounding spaces, a leading dollar sign and thousands commas should be understood. Text that is absent or is not a clear amount should give null, not zero and not an exception. The existing text values must stay exactly as they are.

The class holds its money as plain strings. The getter for pledgeamount returns the field, its setter assigns the field, and the same is true of paidamount, dueamount and paymentamt. The comment above the money fields says outright that nothing checks whether they parse as numbers, and that callers doing arithmetic must convert them and handle null or malformed values. So the gap is already written down: the record knows which of its fields are amounts, yet offers no way to treat them as such.

Today's callers are content with text. ViewPledgesAdapter and ViewPledgesListAdapter pass the due, pledge and paid amounts straight to setText, which is why the strings have to keep coming back untouched. The need appears as soon as somebody wants a total over a list, a sort by amount due, or a check that the parts add up. Each such place would have to write its own conversion, and they would probably disagree about commas and blanks.

Take a pledgeamount set to "$1,250.00". Under the present lines getPledgeamount returns that same string, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException, because neither the dollar sign nor the comma is allowed there. With the new getPledgeamountValue the same row gives the number 1250.00, while getPledgeamount still returns "$1,250.00" for display. Nothing about the stored field changes.

Now take a dueamount set to "12,50". A careless conversion that simply drops commas would report 1250, a hundred times what a reader using a decimal comma means. I want that case to give null. The comma is therefore accepted only as a thousands separator, with one to three digits first and exactly three digits after every comma, so "12,50" does not qualify while "1,250" and "12,500.75" do.

I choose BigDecimal over double because these are money values and callers will add them up. With binary floating point, 0.10 plus 0.20 is not exactly 0.30, so a comparison of paid plus due against pledged could fail for rows that are correct. BigDecimal also keeps the scale of the text, so "40.50" reads as 40.50. The cost is that equals on BigDecimal distinguishes 5.0 from 5.00, so callers should compare with compareTo, and the comment on the first new getter says so.

The other route would be to change the field types or make the existing getters return numbers. That breaks the calls that hand the values to setText, and it would lose the exact text for anything that does not parse. Converting in the setters and keeping a second field is possible too, but then two copies of each amount have to stay in step. Deriving the number from the string on each read keeps one source of truth, and the parsing is small.

What to do with unusable text is the main decision. Returning zero would be convenient for sums, but it turns an unknown amount into a claim that nothing is due, and a caller could not tell the two apart. Throwing would let one bad row break a whole list. Null matches how the class already behaves, since unset fields read as null, and it leaves the policy to the caller. Null text, blank text and words such as "N/A" all end up there.

I check the shape with a pattern before constructing the number, instead of catching NumberFormatException. The constructor also accepts forms like "1e5", which I would not call a clear amount in a pledge row, and the pattern keeps those out. It allows an optional minus sign, then an optional dollar sign, then digits with or without grouping, then an optional fraction. A bare fraction such as ".50" is accepted, as is a trailing point. Everything that matches is valid for the constructor once the dollar sign and commas are gone, so no exception is left to handle.

Some forms stay unsupported on purpose. A minus after the dollar sign, as in "$-5.00", and accounting parentheses both give null, whereas "-$5.00" gives -5.00. Whether the server ever sends such forms still has to be checked; if it does, the pattern and the helper that applies it are the only places to extend. Until then null is the honest answer, because guessing at a sign is worse than admitting the text was not understood.

All four amounts go through one private static helper, so they cannot drift apart. Each public getter takes the name of its text getter with Value appended, giving getPledgeamountValue, getPaidamountValue, getDueamountValue and getPaymentamtValue. That follows the spelling rule the class states for its accessors, and puts each numeric reading beside the text it comes from. I add no setters taking a number, since that would force a choice of output format nobody needs yet.

Two comments become untrue and have to move with the code. The header says no type conversion happens here, which will hold for the plain getters and setters but not for the class as a whole. The comment on the money fields tells callers to convert for themselves; it should now point to the numeric getters. Its warning that nothing verifies paidamount plus dueamount against pledgeamount stays valid and I keep it, since I add no such check.

A test should set each amount to a different value and read all four numbers back, which catches a getter wired to the wrong field. It should cover "$1,250.00", " 40.50 ", "-$5.00" and ".50" as readable, and null, blank, "12,50", "1e5" and "N/A" as null. It should also assert that the text getter still returns the exact string that was set, spaces and dollar sign included, after the numeric one has been called.

@@ -2,12 +2,24 @@
  * Flat record for one pledge row: agency id and name, pledge number and type, member and user
  * identifiers, several dates, pledge, paid, due and payment amounts, status, comments, check
  * number and action text. Every field is a String with a matching getter and setter that store and
- * return the value unchanged, so no type conversion, validation or defaulting happens here, and
- * unset fields read as null.
+ * return the value unchanged, so these do no type conversion, validation or defaulting, and unset
+ * fields read as null. The four amounts can also be read as numbers through the getters whose
+ * names end in Value.
  */
 package com.seltelor.smartapps.pojo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ViewPledgesItem {
+    /**
+     * Shape of a readable amount: optional minus, optional dollar sign, then digits with an
+     * optional fraction. Commas count only as thousands separators, so 1,250.00 matches and 12,50
+     * does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?\\$?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * The accessor names repeat these spellings with only the first letter capitalised, for
      * example agencyrefnbr and getAgencyrefnbr, so keep the field and its accessor pair in step
@@ -30,9 +42,10 @@
     private String billdate;
     private String duedate;
     /**
-     * The four money fields are text, and nothing here checks that they parse as numbers or that
-     * paidamount plus dueamount equals pledgeamount; callers doing arithmetic must convert them
-     * and handle null or malformed values.
+     * The four money fields, paymentamt further down included, are text, and their setters do not
+     * check that they parse as numbers. Callers doing arithmetic should use the getters ending in
+     * Value and handle the null these return for missing or malformed text. Nothing here checks
+     * that paidamount plus dueamount equals pledgeamount.
      */
     private String pledgeamount;
     private String paidamount;
@@ -153,6 +166,15 @@
         return pledgeamount;
     }
 
+    /**
+     * Returns pledgeamount as a number, or null when its text is missing or not a clear amount.
+     * The scale follows the text, so compare amounts with compareTo rather than equals; this
+     * holds for the other amounts too.
+     */
+    public BigDecimal getPledgeamountValue() {
+        return parseAmount(pledgeamount);
+    }
+
     public void setPledgeamount(String pledgeamount) {
         this.pledgeamount = pledgeamount;
     }
@@ -161,6 +183,13 @@
         return paidamount;
     }
 
+    /**
+     * Returns paidamount as a number, or null when its text is missing or not a clear amount.
+     */
+    public BigDecimal getPaidamountValue() {
+        return parseAmount(paidamount);
+    }
+
     public void setPaidamount(String paidamount) {
         this.paidamount = paidamount;
     }
@@ -169,6 +198,13 @@
         return dueamount;
     }
 
+    /**
+     * Returns dueamount as a number, or null when its text is missing or not a clear amount.
+     */
+    public BigDecimal getDueamountValue() {
+        return parseAmount(dueamount);
+    }
+
     public void setDueamount(String dueamount) {
         this.dueamount = dueamount;
     }
@@ -241,6 +277,13 @@
         return paymentamt;
     }
 
+    /**
+     * Returns paymentamt as a number, or null when its text is missing or not a clear amount.
+     */
+    public BigDecimal getPaymentamtValue() {
+        return parseAmount(paymentamt);
+    }
+
     public void setPaymentamt(String paymentamt) {
         this.paymentamt = paymentamt;
     }
@@ -268,4 +311,20 @@
     public void setPaiddate(String paiddate) {
         this.paiddate = paiddate;
     }
+
+    /**
+     * Reads text as an amount, ignoring surrounding spaces, a leading dollar sign and thousands
+     * commas. Returns null, never zero, for null, blank or any other text, so that an unknown
+     * amount cannot be mistaken for nothing owed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
 }
